The splash delay keeps counting when the user leaves the app. If they switch away during the splash, the time runs out behind their back and the done action fires while the screen is out of sight. An ad that finishes loading meanwhile is also put up at once, with nobody watching.

The delay should count only while the splash activity is visible, and an ad that becomes ready in the background should wait for the user's return. An ad that has started showing must not be cut off by an expiry already on its way. If the activity is destroyed while away, the splash must still end after the remaining time, without showing an ad.

The constructor creates a `Timer` and schedules a single task for `delaySec*1000L` milliseconds. When it runs, it posts `destroy()` to the main looper, and `destroy()` is where the splash ends for whoever is waiting on it. Nothing in that chain knows whether the activity is on screen, so the delay is plain elapsed time from construction.

Take `delaySec` of 5, with the user leaving after 2 seconds and coming back 30 seconds later. Under the present lines the task fires at second 5, the splash is torn down while the user is elsewhere, and they return at second 32 to a splash that has already ended. With the new lines, leaving stores 3000 ms as the remainder, the return at second 32 starts a fresh timer for those 3000 ms, and the splash ends at about second 35 unless an ad shows first.

The show path has the same blind spot. `tryToShow` checks that the activity reference is alive, that the object is not destroyed, that ads are allowed and that it is not done, but never whether the activity is visible. If the ad in that example becomes ready at second 3, it is handed to `ad?.tryToShow` straight away. I want that request remembered and replayed at second 32 instead.

To know about visibility I register `Application.ActivityLifecycleCallbacks` and react only to events whose activity is the one in `activityWeakRef`. Asking the host activity to forward its own start and stop would work too, but every caller would have to cooperate. `ADSAPI` builds this object from a weak reference to the activity, an ad unit and a delay, and that is already enough to observe the activity from inside.

I choose started and stopped rather than resumed and paused. A paused activity can still be partly visible, for instance under a permission dialog or beside another app in split screen, and freezing the splash there could leave it hanging in front of the user. Stopped matches the actual complaint, that the screen is out of sight. It also leaves the countdown untouched in cases that are only a loss of focus.

A `Timer` cannot be paused, so pausing means cancelling it, subtracting the time since it started from `remainingMs`, and building another one later. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink the remainder. The subtraction is clamped at zero, since `Timer.schedule` rejects a negative delay and the pause can land just after the deadline. I keep `doneTimer` as the holder of the running timer, so its meaning for any outside reader is nearly the same; it is simply null while the countdown is paused as well.

Cancelling alone is not sufficient. The task runs on the timer's thread and only posts to the main looper, so it can already have queued a `destroy()` when the main thread handles a stop or the first show callback. Today that queued call goes through even though the callback has just cancelled the timer, and it would tear down an ad that has started. I therefore capture the timer in a local and let the posted block act only if `doneTimer` is still that same instance. Both ways of stopping the timer set the field to null, so a stale expiry falls through harmlessly.

The ad itself can cover the splash and cause a stop followed by a start when it closes. Without care, that start would revive a countdown the first callback has deliberately ended. The `isAdShown` flag, set in that callback, makes `startDoneTimer` refuse from then on. The callback also clears any pending request, and a request arriving in the background after the ad has shown is not recorded, so returning from the ad does not ask for a second one.

I replay only requests that were actually held back, through `isShowPending`, instead of calling `tryToShow` on every start. An unconditional call could reach `InterstitialAd` before anything has loaded, and how it responds to that still has to be checked; it might invoke the second callback, which ends the splash. If an ad grows stale during a very long absence, showing it probably fails through that same second callback, and the splash then simply ends.

Destruction while stopped is the dangerous case, because no start will ever follow for that activity. If I only paused, the splash would never finish and `onDoneAction` would never run. So `onActivityDestroyed` restarts the countdown with what is left, which still delivers the end, merely later by the time spent stopped. `isInBackground` stays true in that situation, so no ad is attempted on the dead activity. When the activity is destroyed with the timer still running, the restart does nothing, because `doneTimer` is not null.

Registration happens at the top of `init`, ahead of `ADSAPI.addListener(this)`. Should adding the listener ever lead to an immediate `destroy()`, the callbacks are then already there to be removed, and `startDoneTimer` declines afterwards because `isDestroyed` is set. I keep the `Application` in a field because the weak reference may be empty by teardown, and the callbacks would otherwise stay registered and hold this object. An object created when the activity is already stopped gets no stop event, so it counts as visible until the next one, which is how it behaves now.

Tests should pin down the remainder after a stop and a start, using the 5, 2 and 30 second example, and that `onDoneAction` runs exactly once. They should also cover an ad loaded while stopped being requested once on return, a queued expiry being ignored after the first show callback, and a stop followed by destruction still ending the splash without an ad. Events from an unrelated activity must leave the countdown alone, and after `destroy()` the lifecycle callbacks should be unregistered.

@@ -1,17 +1,22 @@
 /*
  * Shows one interstitial ad as a splash screen and ends the splash after a fixed delay if no ad
  * has been shown. The constructor registers this object with ADSAPI and with its own
- * InterstitialAd, then starts a timer for delaySec seconds. Ads being initialized starts a load. A
- * finished load or the onAllowed callback tries to show the ad. The first callback given to
+ * InterstitialAd, then starts a timer for delaySec seconds. The timer is paused while the activity
+ * is stopped and goes on with the remaining time afterwards. Ads being initialized starts a load. A
+ * finished load or the onAllowed callback tries to show the ad, or, while the activity is stopped,
+ * leaves that for its next start. The first callback given to
  * InterstitialAd.tryToShow stops the timer, and the second calls destroy. destroy releases
  * everything and runs onDoneAction.
  */
 package com.p.inemu.adsapi
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.p.inemu.adsapi.interfaces.ADSAPIListener
 import com.p.inemu.adsapi.interfaces.AdUnitListener
@@ -26,22 +31,74 @@
     var isDone = false
     var onDoneAction : (()->Unit)? = null
     var doneTimer : Timer? = null
+    private var application : Application? = null
+    private var remainingMs = delaySec*1000L
+    private var countdownStartedAt = 0L
+    private var isInBackground = false
+    private var isShowPending = false
+    private var isAdShown = false
+
+    private val lifecycleCallbacks = object: Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== activityWeakRef.get()) return
+            isInBackground = false
+            startDoneTimer()
+            if (isShowPending){
+                isShowPending = false
+                tryToShow()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== activityWeakRef.get()) return
+            isInBackground = true
+            pauseDoneTimer()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // No start will follow, so let the remaining time run out and end the splash
+            if (activity === activityWeakRef.get()) startDoneTimer()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
+        application = activityWeakRef.get()?.application
+        application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         ad = InterstitialAd(adUnit)
         ADSAPI.addListener(this)
         ad?.listener = this
         // Give up on the splash ad once the delay has passed
-        doneTimer = Timer()
-        doneTimer?.schedule(object: TimerTask(){
+        startDoneTimer()
+    }
+
+    private fun startDoneTimer() {
+        if (isDestroyed || isAdShown || doneTimer != null) return
+        val timer = Timer()
+        doneTimer = timer
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(object: TimerTask(){
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so destroy is posted to the main
-                // looper instead of being called here.
+                // looper instead of being called here. The timer may be paused or stopped before
+                // the post runs, and then it no longer counts.
                 Handler(Looper.getMainLooper()).post{
-                    this@SimpleSplashAd.destroy()
+                    if (doneTimer === timer) this@SimpleSplashAd.destroy()
                 }
             }
-        },delaySec*1000L)
+        },remainingMs)
+    }
+
+    private fun pauseDoneTimer() {
+        if (doneTimer == null) return
+        doneTimer?.cancel()
+        doneTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun tryToLoad(context: Context) {
@@ -54,9 +111,16 @@
 
     private fun tryToShow(){
         if (ADSAPI.isDebug) Log.e("SimpleSplashAd","tryToShow")
+        if (isInBackground){
+            // Nobody would see the ad now, onActivityStarted tries again
+            isShowPending = !isAdShown
+            return
+        }
         activityWeakRef.get()?.let { activity ->
             if (!isDestroyed && ADSAPI.isAllowed && !isDone){
                 ad?.tryToShow(activity,{
+                    isAdShown = true
+                    isShowPending = false
                     doneTimer?.cancel()
                     doneTimer = null
                 },{
@@ -74,6 +138,8 @@
         if (!isDestroyed){
             isDestroyed = true
             ADSAPI.removeListener(this)
+            application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            application = null
             doneTimer?.cancel()
             doneTimer = null
             ad?.destroy()
